The warnings about undefined types in a method declaration give only the bare method name. When a class overloads that name, the user cannot tell which declaration is wrong, and if one undefined type is used for two parameters, the same sentence simply appears twice. Please have both the return type warning and the parameter type warning show the method together with its parameter types as written in the source, and have the parameter warning also say which parameter is meant, counting from 1. The wording may change only that far, and the primitive type names must stay free of warnings.

When a type name in a method declaration cannot be resolved, this class sends a warning through the declaring class. The return type text is "Undefined return type", the quoted type name, then "in method" and the quoted m_methodName. The parameter text has the same shape. Both end with the simple name of the method, and that name is the only clue to which declaration is at fault.

In Java a simple name does not identify a method. Overloads share it by design, and what separates them is their parameter list. The object already holds that list in m_paramTypes, as the names given at construction, so the missing information is at hand and just never reaches the message. The cause is purely how the text is put together, not how types are looked up.

Take a class that declares load(int, Ordr) and load(String), where Ordr is a misspelling. Today the parameter warning reads: Undefined parameter type 'Ordr' in method 'load'. With the new text it reads: Undefined parameter type 'Ordr' at position 2 in method 'load(int, Ordr)'. The reader can go straight to the right declaration and the right parameter, without checking every load in the class.

The second example is copy(Ordr, Ordr). Each parameter fails separately, so today the user gets the sentence Undefined parameter type 'Ordr' in method 'copy' twice, word for word, which looks like a stray duplicate. Afterwards both sentences quote copy(Ordr, Ordr), one saying position 1 and the other position 2. That is why the parameter list alone is not enough and the position belongs in the message too.

The return type warning needs the same treatment but no position, since a method has one return type. For a method find(String) declared to return Ordr, the text goes from ending in 'find' to ending in 'find(String)'. I leave the return type out of the quoted method, because it does nothing to tell overloads apart and the sentence already names it.

I build the description from the declared names and not from the resolved classes. At the moment a warning is raised, resolution has just failed for at least one type, and a failed parameter is stored as null in m_params. A description based on JSClass objects would therefore have a hole exactly where the interesting name should stand. The names also match what the user typed, which is what they will look for in the source.

The text is put together only when a warning is really due. I could prepare it in the constructor and keep it in a field, but then every parsed method would pay for a string that most never need. Warnings should be rare enough that joining a few names each time costs nothing worth saving, and no further state has to be kept in step with the name array.

Both warnings now share their ending, so I route them through one small helper. It takes the type name and the part of the sentence that differs, checks isPrimitiveType, and adds the common words and the method description. Two separate copies would work as well, but they would have to be kept alike by hand, and the primitive check would stay duplicated beside them. With the helper, each catch block only says what was undefined.

The primitive rule stays as it is. If resolving a name such as int or void throws, there is still no warning, because the helper returns to the caller without calling Warning when isPrimitiveType accepts the name. The call to LOCATION.catching before it is untouched, and a parameter that fails is still set to null at its place. Only the wording of warnings that are already issued today is different.

A method without parameters needs care. The name array can have length zero, and it can also be null, which means the same thing here. In both cases the description is the method name followed by an empty pair of parentheses, so a method reset with an undefined return type is quoted as 'reset()'. I guard the loop against null, because otherwise a failed return type would turn into an exception instead of a warning.

Callers do not have to change. ASTMethodDeclaration creates the object with a name, the declaring class, the modifiers, the result type and the formal parameters, and that constructor keeps its signature. I document there that the names end up in messages, since whoever supplies them now decides what the user reads. What a caller would notice is the longer warning text, so it still has to be checked whether any test or tool compares those messages in full. The openings "Undefined return type" and "Undefined parameter type" are kept for anyone who searches by them.

A test should pin down the exact text for load(int, Ordr), including position 2 and the comma followed by a space between names. It should also cover copy(Ordr, Ordr) giving two different sentences, a return type warning on a method with a null name array ending in empty parentheses, and a primitive name that fails to resolve giving no warning at all. The off-by-one is the likeliest slip, since the loop index starts at 0 and the message counts from 1, so a failing first parameter deserves its own check.

@@ -2,7 +2,8 @@
  * Describes a method declared in parsed source, keeping its return and parameter types as names
  * until first asked and then resolving them against the declaring class. Results are cached in
  * m_returns and m_params. Failures are logged, and undefined types are warned about through the
- * declaring class unless isPrimitiveType recognises the name.
+ * declaring class unless isPrimitiveType recognises the name. Each warning quotes the method with
+ * its declared parameter types, so that overloaded methods can be told apart.
  */
 package com.sap.sql.sqlj.javac;
 
@@ -14,6 +15,7 @@
 {
 
     private final String m_returnType;
+    /* names as declared, also quoted in warnings; null means no parameters */
     private final String[] m_paramTypes;
     private final JavaClass m_declaringClass;
     private final String m_methodName;
@@ -25,6 +27,16 @@
     private static final Location LOCATION = Location.getLocation(JavaMethod.class);
 
 
+    /**
+     * The type names are kept as given. They are used for resolving the types and are shown
+     * to the user in warnings about undefined types.
+     *
+     * @param name the simple name of the method
+     * @param declaringClass the class that declares the method and receives the warnings
+     * @param mod the modifiers of the method
+     * @param returnTypeName the declared name of the return type
+     * @param paramTypeNames the declared names of the parameter types in order, or null if none
+     */
     public JavaMethod(String name, JavaClass declaringClass, int mod, String returnTypeName, String[] paramTypeNames)
     {
         super(name, declaringClass , mod);
@@ -53,10 +65,7 @@
                 
                 // When resolving a primitive name such as int or void throws, no warning is issued
                 // and the return type is null.
-                if(!isPrimitiveType(m_returnType))
-                {
-                    m_declaringClass.Warning("Undefined return type '" + m_returnType + "' in method '" + m_methodName + "'.");
-                }
+                warnUnlessPrimitive(m_returnType, "return type '" + m_returnType + "'");
             }
         }
         return m_returns;
@@ -87,10 +96,9 @@
                     {
                         LOCATION.catching(cnf);
                         
-                        if(!isPrimitiveType(m_paramTypes[i]))
-                        {
-                            m_declaringClass.Warning("Undefined parameter type '" + m_paramTypes[i] + "' in method '" + m_methodName + "'.");
-                        }
+                        // The position is counted from 1, as a reader counts the parameters.
+                        warnUnlessPrimitive(m_paramTypes[i],
+                            "parameter type '" + m_paramTypes[i] + "' at position " + (i + 1));
                         // A failed entry stays null at its position. The whole array is cached, so
                         // each parameter is resolved and warned about at most once.
                         m_params[i] = null;
@@ -99,6 +107,46 @@
             }
         }
         return m_params;
+    }
+
+    /**
+     * Warns through the declaring class that a type of this method is undefined. Nothing is
+     * issued if typeName is the name of a primitive type.
+     *
+     * @param typeName the declared name that could not be resolved
+     * @param subject the part of the message that says which type of the method is meant
+     */
+    private void warnUnlessPrimitive(String typeName, String subject)
+    {
+        if(!isPrimitiveType(typeName))
+        {
+            m_declaringClass.Warning("Undefined " + subject + " in method '" + describeDeclaration() + "'.");
+        }
+    }
+
+    /**
+     * Returns the method name followed by the declared parameter types, for example
+     * load(int, String). Only the declared names are used, because the types themselves may
+     * be unresolved when a warning is issued.
+     */
+    private String describeDeclaration()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(m_methodName);
+        text.append('(');
+        if(m_paramTypes != null)
+        {
+            for (int i = 0; i < m_paramTypes.length; i++)
+            {
+                if(i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(m_paramTypes[i]);
+            }
+        }
+        text.append(')');
+        return text.toString();
     }
 
 
